Adding a delivery to the adapter changes the rows behind an attached ListView straight away, but the list is told only if the caller remembers to notify it. A layout that falls in between fails with an IllegalStateException, and a forgotten notification can leave the list out of date. An add from a worker thread can also change the rows while the list is reading them. Adding an entry should be safe from any thread and should redraw the list by itself, with entries kept in call order. Callers that still notify must keep working. Entries added off the main thread may appear slightly later.

Today addItem does one thing: it puts the DeliveryInfo into items and returns. Its comment says outright that the attached list redraws once the caller notifies the adapter. So there is a window between the append and the notification in which the data has changed and the ListView does not know. The adapter opens that window on every call and leaves closing it to someone else.

ListView does not tolerate that window. It remembers the item count from its last measure or notification, and when it lays out its children it compares that number with what the adapter reports, throwing IllegalStateException if they differ. The adapter's count probably comes straight from items, so a bare append is enough to trip the check. When the append and the notification both happen in one main-thread callback, no layout can run between them. Off the main thread nothing gives that guarantee, and items is a plain ArrayList with no locking around it.

Take a list showing entries A and B, with a worker calling addItem(C). Under the present lines items has size 3 immediately, while the ListView still remembers 2. If a layout reaches its count check before the notification arrives, the screen crashes. Under the new lines C waits in pendingItems and items stays at 2. When the main thread runs publishTask, items becomes 3 and notifyDataSetChanged follows in the same turn of the looper, so no layout can see one without the other.

The smallest remedy would be to call notifyDataSetChanged at the end of addItem. That cures the forgotten notification on the main thread, but from a worker it makes matters worse, because the ListView would then request a layout from the wrong thread. Making addItem synchronized does not help either: the ListView takes no such lock, and the gap between change and notification would still be there. What has to hold is that items changes only on the main thread and that the notification follows directly.

Another option is to hold additions back until the caller calls notifyDataSetChanged. I reject it because a caller that attaches the adapter, adds entries before the first measure and never notifies probably gets its rows today, and would lose them. NewDeliveryActivity creates the adapter with itself as the context and calls adapter.addItem(info); whether it notifies afterwards still has to be checked. With the adapter notifying for itself, the answer does not matter for correctness. A caller's own notification merely becomes redundant, and its comment must stop telling callers that they owe one.

Posting each off-thread append as its own message would be simpler than a waiting list, but it can reorder entries. Suppose a worker adds B and the main thread adds C before the posted message runs: a direct append puts C ahead of B. The class promises that addItem appends in order, so I want both routes to go through pendingItems. The main-thread call then moves B and C together, in that order, and the message posted for B finds nothing waiting and returns without a notification. The same early return means a burst of worker calls can collapse into fewer redraws.

On the main thread the entry is still in items by the time addItem returns, as it is now, so code that fills the adapter before attaching it sees no difference. The visible difference there is the notification, which is harmless with no observer registered. For a worker the entry is not in items on return but arrives once the main looper reaches the message. That delay is the price of keeping items on one thread, and the method comment should state it. A worker that posts its own notification to the main looper after adding still gets the right result, because its message is queued behind mine.

The lock covers only the hand-over between the two lists. I call notifyDataSetChanged after releasing it, so observers never run while a worker is blocked on pendingItems, and an entry arriving in that moment waits for its own posted run. The handler is bound explicitly to the main looper, so it makes no difference which thread constructs the adapter. A queued message keeps the adapter and its context reachable only until it runs, which is short enough not to need a cancel step.

A test should register a DataSetObserver and pin down four things. A main-thread add is readable on return and has notified the observer. A worker add leaves the count alone until the main looper runs, after which the entry is there and the observer has been called. A worker add followed by a main-thread add keeps call order. Finally, the leftover message after such a mix neither duplicates an entry nor notifies again.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,24 @@
 
 /**
  * Backs a ListView of delivery entries, each row showing a title, content, time and note from a
- * DeliveryInfo. addItem appends in order and getView binds by position. Rows are inflated once and
- * recycled through the DeliveryViewHolder stored in the view's tag.
+ * DeliveryInfo. addItem appends in call order from any thread and redraws the attached list, and
+ * getView binds by position. Rows are inflated once and recycled through the DeliveryViewHolder
+ * stored in the view's tag.
  */
 public class DeliveryListAdapter extends BaseAdapter {
     private String tag = "DeliveryListAdapter";
+    // The entries the list shows. Changed on the main thread only, and always together with a
+    // notification, so that a layout pass never meets a count it was not told about.
     ArrayList<DeliveryInfo> items = new ArrayList();
+    // Entries passed to addItem that have not reached items yet, in call order. Guarded by itself.
+    private final ArrayList<DeliveryInfo> pendingItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingItems();
+        }
+    };
     Context context;
 
     public DeliveryListAdapter(Context context) {
@@ -28,10 +42,20 @@
     }
 
     /**
-     * Appends only; the attached list redraws once the caller notifies the adapter.
+     * Appends the entry and redraws the attached list; the caller need not notify the adapter.
+     * May be called from any thread. On the main thread the entry is in place on return, from
+     * other threads it follows as soon as the main thread gets to it.
      */
     public void addItem(DeliveryInfo item) {
-        items.add(item);
+        synchronized (pendingItems) {
+            pendingItems.add(item);
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingItems();
+        } else {
+            mainHandler.post(publishTask);
+        }
     }
 
     @Override
@@ -78,6 +102,23 @@
         return view;
     }
 
+    /**
+     * Moves the waiting entries into items and notifies the list. Main thread only.
+     */
+    private void publishPendingItems() {
+        synchronized (pendingItems) {
+            // An earlier call may already have taken the entry this one was posted for.
+            if (pendingItems.isEmpty()) {
+                return;
+            }
+            items.addAll(pendingItems);
+            pendingItems.clear();
+        }
+
+        // Outside the lock, so observers never hold up a thread that is adding.
+        notifyDataSetChanged();
+    }
+
     private class DeliveryViewHolder {
         public TextView titleView;
         public TextView contentView;
